Every time the withdraw amount screen recomposes, it hands the keypad and both buttons whatever callbacks the caller passed on that pass, along with newly built modifiers. If the caller creates its lambdas inline, each key press can redraw all twelve or so keys and both buttons even though nothing they show has changed. This is the hottest path on the screen, and typing an amount should feel immediate. Please let unchanged parts be skipped when the screen recomposes. Taps must still reach the caller's most recent callbacks, and layout, texts, test tags and the function's signature must stay as they are.

KeypadScreen passes onKeyClick, onInfoClick and onNextClick directly to its children, and it builds each child's modifier chain inside the composable body. Whenever the function runs again, the children are therefore compared against the callback instances of that pass and against freshly allocated modifiers. The screen is for entering an amount, so the usual trigger is probably a key press that changes something in the caller, such as the subtitle, the button text or a value that a callback captures.

Compose can skip a child only when all of its parameters are equal to the previous ones. A lambda that captures a changed value is a new instance, and it is not equal to the old one. A next-button callback that captures the typed amount would be new after every digit, and an unmemoized key callback would be new as well. I still have to check how the callers build theirs, but this composable should not depend on every caller getting it right.

Take two passes in which the caller supplies the key callback A first and then B, with the same subtitle and ctaText "Next". Under the present lines, Keypad receives A and then B, so it has to run again, although its height is 320 dp both times and it looks identical. The next button gets "Next" twice, but if onNextClick also changed, it runs again too. With the new lines, Keypad receives the same remembered lambda and the same KeypadModifier instance on both passes, so Compose is free to skip it. The next button likewise sees equal text, click handler and modifier.

For the callbacks I use rememberUpdatedState together with a remembered lambda that reads it. The state holder takes the newest callback on each pass, while the wrapper handed to the child never changes. A tap after the second pass therefore calls B. The wrapper reads the state only when it is invoked, not during composition, so storing B does not itself cause another recomposition of KeypadScreen.

The simpler alternative is remember(onKeyClick) { onKeyClick }, but that returns a new value exactly when the caller passes a new lambda, so it gains nothing. Calling remember without a key on the raw callback would keep the child stable, but it would hold on to A forever, and a next button with a stale amount would be a serious bug on a withdraw screen. Asking callers to memoize their lambdas would work, but it spreads the burden and is easily lost again.

The modifiers for the keypad and the two buttons depend on nothing from the parameters, so I move them to private top-level values. That removes the allocations on each pass and also guarantees equality by identity, whatever the individual modifier elements do in equals. The order inside each chain matters and must not change: the info button applies its test tag before the padding, whereas the next button applies fillMaxWidth, then the padding, then its tag. The Column's modifier starts from the caller's modifier, so it stays in the body.

A few edge cases need care. The info button exists only when subtitle is not null, so I remember its click wrapper outside the subtitle block, and it survives the button disappearing and coming back. When ctaText really changes, for example from "Next" to another label, the next button still recomposes, as it must, while the keypad can be skipped. The gain also relies on Keypad and the Element buttons being skippable composables, which is probably so but worth confirming with the compiler's stability report.

The header comment says the screen keeps no state of its own. That is no longer strictly true, because it now remembers the latest callbacks, so I reword it to say that it holds no amount or other screen state. The comment above the Keypad call says a key press goes straight to onKeyClick, and it should now mention that the latest onKeyClick is reached through a stable lambda. Callers need no change, because the parameters and the key value passed on are the same.

A test should pin down the risky part, which is freshness. It can compose the screen with one onNextClick, swap it for a second through a state in the test, click the node tagged withdraw:keypad-next-button, and assert that only the second callback ran. The same check is worth having for onInfoClick through withdraw:info-button, with a non-null subtitle, and for a key press. Whether Keypad is actually skipped is better confirmed with the recomposition counts in Layout Inspector than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lays out the withdraw amount-entry screen as one centered column: an optional info button
  * showing the subtitle, then the keypad, then a full-width primary button. Key presses, info taps
- * and the primary button are passed unchanged to the caller's callbacks, so the screen keeps no
- * state of its own.
+ * and the primary button are passed unchanged to the caller's latest callbacks. The screen holds no
+ * amount or other screen state; it only remembers those callbacks, so that its children can be
+ * skipped when it recomposes.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +30,21 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
+// Shared padding, applied on all sides of both the info button and the primary button.
+private val ButtonPadding = 24.dp
+
+// These modifiers depend on no parameter, so they are built once instead of on every recomposition.
+private val InfoButtonModifier = Modifier
+    .testTag("withdraw:info-button")
+    .padding(ButtonPadding)
+
+private val KeypadModifier = Modifier.height(320.dp)
+
+private val NextButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(ButtonPadding)
+    .testTag("withdraw:keypad-next-button")
+
 @Composable
 fun KeypadScreen(
     subtitle: String?,
@@ -35,8 +54,14 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shared padding, applied on all sides of both the info button and the primary button.
-    val padding = 24.dp
+    // The caller may pass new lambdas on every key press. The children get lambdas that never
+    // change and that look up the latest callback only when they are invoked.
+    val currentOnKeyClick by rememberUpdatedState(onKeyClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val currentOnInfoClick by rememberUpdatedState(onInfoClick)
+    val stableOnKeyClick: (Key) -> Unit = remember { { key: Key -> currentOnKeyClick(key) } }
+    val stableOnNextClick: () -> Unit = remember { { currentOnNextClick() } }
+    val stableOnInfoClick: () -> Unit = remember { { currentOnInfoClick() } }
 
     Column(
         modifier = modifier
@@ -49,25 +74,21 @@
         subtitle?.let {
             Element.Button.Text.Small(
                 text = subtitle,
-                onClick = onInfoClick,
-                modifier = Modifier
-                    .testTag("withdraw:info-button")
-                    .padding(padding),
+                onClick = stableOnInfoClick,
+                modifier = InfoButtonModifier,
                 icon = Icon.InfoCircle
             )
             Element.Space.Vertical.Xxl()
         }
 
-        // The keypad has a fixed 320 dp height, and each key press goes straight to onKeyClick.
-        Keypad(onKeyClick, Modifier.height(320.dp))
+        // The keypad has a fixed 320 dp height, and each key press reaches the latest onKeyClick
+        // through a stable lambda.
+        Keypad(stableOnKeyClick, KeypadModifier)
         Element.Space.Vertical.Md()
 
         Element.Button.Primary.Full(
-            text = ctaText, onClick = onNextClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .testTag("withdraw:keypad-next-button")
+            text = ctaText, onClick = stableOnNextClick,
+            modifier = NextButtonModifier
         )
     }
 }
